Hashtag labels can only be tapped to open their search results. There is no way to pass a tag such as "#cake" on to another app. Long-pressing a hashtag should offer it, exactly as it is shown, to the system share sheet. A normal tap should keep working as it does today.

Each label gets a single click listener. It builds an Intent for ActivityResultHashTag with "Feature_Id" and "Feature_title" and starts it from the item view's context. Nothing else responds to the user. A long press falls through with no effect, so a hashtag someone finds in a recipe, or in the hashtag list, cannot be passed on. The adapter is the one place that knows both the tag and how its label is formatted, so this behaviour belongs here and not in the two screens that create it.

I am adding a long-click listener on the same item view. It fires an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser so the user picks the target app. The shared text is built with the same String.format("#%s", tag.Text) that sets the label. What gets shared is therefore exactly what the user long-pressed. A tag with Text "cake" displays as "#cake" and, with this change, also shares as "#cake". A tap still sends Tag_Id as a String plus the raw "cake" to the results screen.

I considered a long-press copy to the clipboard instead. That needs extra imports, and the user needs some feedback message, which means a new user-facing string. The share sheet already includes a copy action on most devices and needs no text from us, so I pass null as the chooser title. The listener returns true, which consumes the long press so the normal click does not also open the results screen.

Edge cases follow the display. If Text were null, the label already reads "#null", and the shared text would match it. The chooser is started through holder.itemView.getContext(), just as the click intent is, so it behaves the same in both host screens. The header comment should also mention the long press. A test should check that a long press produces a chooser wrapping ACTION_SEND with EXTRA_TEXT "#cake" and does not start ActivityResultHashTag, and that a short tap still does.

@@ -1,6 +1,7 @@
 /*
  * Renders each Tag as a "#text" label whose text size follows the user's font-size preference.
  * Tapping a label opens ActivityResultHashTag with the tag's id and text.
+ * Long-pressing a label offers it, with its '#', to the system share sheet.
  */
 package ir.telrolio.sanazsania.adapter;
 
@@ -63,6 +64,18 @@
 				holder.itemView.getContext().startActivity(i);
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Shares the label exactly as shown, e.g. "#cake", and consumes the press so
+				// the click above does not also fire.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, String.format("#%s", tag.Text));
+				holder.itemView.getContext().startActivity(Intent.createChooser(send, null));
+				return true;
+			}
+		});
 	}
 
 	@Override
